SimpleTextViewTooltip throws away its bubble path and its paint on every invalidate(). A redraw that changes nothing about the bubble, such as one caused by new text of the same size, therefore allocates both objects again and recalculates an identical outline inside onDraw. Drawing should stop allocating these objects per redraw, and the outline should be recalculated only when something that shapes it has really changed. The tooltip must look exactly as it does today, including after a change of color, arrow direction, arrow alignment or size, and after its anchor view has moved.

The cost sits in how invalidate() and onDraw work together. The invalidate() override sets arrowPath and fillPaint to null, and onDraw builds both again whenever either is null. Each redraw request therefore leads to a new Path, a new Paint, a new RectF and the Rect that canvas.clipBounds returns. The rounded body and the triangle are then added to the new path from scratch.

That would be reasonable if invalidate() only meant that the bubble has changed, but for a text view it means much less. The base class probably calls it for text changes, text color changes, pressed states and similar events, and an animation can request a redraw on every frame. In most of those cases the new outline equals the discarded one, so the work happens on the drawing path for no visible gain.

Take a tooltip with a clip of 200 by 56, arrowHeight 8, arrowWidth 16, arrowDirection 1, and an arrow offset of 130 from computeArrowOffset. The body ends at y = 48, the apex is at (130, 56), and the base corners are at (122, 48) and (138, 48). If invalidate() is called and none of these inputs changes, the present code allocates the four objects and computes exactly these coordinates again. With the new code, onDraw refills two existing rectangles, finds that every input matches the last build, and draws the path it already has.

The simplest idea would be to stop overriding invalidate() and to reset the path only in the property setters. That would be wrong here. The arrow offset can depend on where an anchor view currently is, and no setter runs when that view moves. Today any invalidate() makes the next draw pick up the new position, so I need to keep invalidate() as the moment at which the inputs are checked again.

So invalidate() keeps its role but does less: it only sets shapeStale. On the next draw, onDraw clears that flag, applies tooltipColor to the paint, reads the clip bounds into a reused Rect, derives the body rectangle and asks computeArrowOffset for the current offset. The path is rewound and refilled only if one of the inputs differs from the values recorded at the last build.

The comparison has to cover everything that shapes the outline. The clip bounds give the body rectangle, arrowDirection decides which side is shrunk and where the apex goes, and the view's height places the apex of a downward arrow. The offset covers both the alignment and the anchor position, because both act only through the result of computeArrowOffset. The arrow size and the corner radius are documented as read once at construction, so they need no recorded copy.

The anchor case shows why the offset is compared and not the alignment. If the anchor in the example moves 10 pixels to the right and the tooltip is invalidated, the clip, height and direction are all unchanged, but the offset becomes 140. The path is then refilled with its apex at (140, 56) and its base from 132 to 148, which is what the present code draws as well. Comparing only the properties would leave the arrow at 130.

I considered comparing the inputs on every draw and dropping the flag altogether. That would look up the anchor even for draws that no invalidate() preceded, and it would let such a draw change the outline, whereas today it reuses the cached path. Keeping the flag preserves that timing exactly. It also preserves the use of the clip bounds: I would rather not switch to the view's width and height here, because the two can differ and the result must stay the same.

The first draw needs care, because the recorded values must not match by accident. I start builtOffset at Float.NaN, which is unequal to every Float, so the first comparison always leads to a build. Construction order matters too: the base constructor may call invalidate() before this class has initialised its own fields. The override then only writes a boolean, which the field initialiser sets to true again, so an early call is harmless. The Path and Paint are not touched until drawing.

With the offset computed before the path is filled, the two branches differ only in the apex and base y values. One sequence of path calls can therefore serve both directions. An upward arrow still has its apex at 0 and its base at the top of the body, while a downward arrow has its apex at the view's height and its base at the bottom of the body. The integer division of arrowWidth stays, so odd widths still lose one pixel. Using rewind() clears the contours but lets the path keep its internal storage for the next fill.

Nothing changes for callers. TaltaniaRewardsFragment inflates layout_home_app_tooltip and casts the result to SimpleTextViewTooltip, and the class name and its public properties keep their present form. The color still takes effect on the draw after it is set, because the paint is updated whenever the flag is set, even if the path is kept. Three comments do need rewording, since they describe a path and paint that are null or dropped.

A test should draw the view into a bitmap, invalidate it without changing anything, draw it again and expect identical pixels. It should then change tooltipColor, arrowDirection, arrowAlignment, the view's size and the anchor's position one at a time, calling invalidate() after the last two, and compare each result with a freshly created tooltip in the same state. The anchor and color cases matter most, because a missing comparison or a skipped paint update would show up there. An allocation check on repeated invalidate() and draw calls would pin down the gain itself.

@@ -3,8 +3,8 @@
  * arrow above or below it. Construction reads styled attributes, falling back to dimension
  * resources, then reapplies padding so the text clears the arrow. onMeasure adds arrowHeight to
  * the measured height to make room for the arrow, and the outline provider shapes the shadow to
- * the body. The fill path and paint are built on the first draw and cached until invalidate()
- * clears them, so each property setter forces a rebuild by calling invalidate().
+ * the body. The fill path and paint are allocated once; invalidate() marks them stale, and the
+ * next draw refills the path only if a value that shapes it has changed.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,8 +25,18 @@
 import app.ui.ResourceIds
 
 class SimpleTextViewTooltip : AppCompatTextView {
-    private var fillPaint: Paint? = null
-    private var arrowPath: Path? = null
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arrowPath = Path()
+    private val clipRect = Rect()
+    private val canvasBounds = RectF()
+
+    // Set by invalidate(). The built* values are those arrowPath was last filled from; NaN equals
+    // no offset, so the first draw always fills the path.
+    private var shapeStale = true
+    private val builtClip = Rect()
+    private var builtHeight = 0
+    private var builtDirection = 0
+    private var builtOffset = Float.NaN
 
     /**
      * Fill color for the body and arrow; the attribute default 0 is a fully transparent color int.
@@ -91,7 +102,7 @@
                 )
 
                 // Assigning through the setter also calls invalidate(), which is harmless here
-                // because the cached path is still null.
+                // because no path has been built yet.
                 tooltipColor = getColor(7, 0)
                 cornerRadius = getDimensionOrDefault(
                         6,
@@ -165,61 +176,54 @@
             }
 
     /**
-     * Every redraw request drops the cached path and paint, so the next onDraw rebuilds them from
-     * the current color, direction, alignment and size.
+     * Every redraw request makes the next onDraw check the path and paint against the current
+     * color, direction, alignment, size and anchor position.
      */
     override fun invalidate() {
         super.invalidate()
 
-        // invalidate local resources to trigger init on next draw call
-        arrowPath = null
-        fillPaint = null
+        shapeStale = true
     }
 
     override fun onDraw(canvas: Canvas) {
         // The bubble is built from the clip bounds: the body rectangle is shrunk by arrowHeight on
         // the arrow side and the triangle fills the gap.
-        if (arrowPath == null || fillPaint == null) {
-            arrowPath = Path()
-            fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-                it.color = tooltipColor
-            }
-
-            val canvasBounds = RectF(canvas.clipBounds)
-            if (arrowDirection == 0) {
-                canvasBounds.top += arrowHeight
-                arrowPath!!.addRoundRect(
+        if (shapeStale) {
+            shapeStale = false
+            fillPaint.color = tooltipColor
+
+            canvas.getClipBounds(clipRect)
+            canvasBounds.set(clipRect)
+            if (arrowDirection == 0) canvasBounds.top += arrowHeight
+            else canvasBounds.bottom -= arrowHeight
+            val arrowOffset = computeArrowOffset(canvasBounds)
+
+            if (clipRect != builtClip || height != builtHeight ||
+                    arrowDirection != builtDirection || arrowOffset != builtOffset) {
+                arrowPath.rewind()
+                arrowPath.addRoundRect(
                         canvasBounds,
                         cornerRadius.toFloat(),
                         cornerRadius.toFloat(),
                         Path.Direction.CW
                 )
-                val arrowOffset = computeArrowOffset(canvasBounds)
-                // Apex sits at the top edge (y = 0) with the base on the body's top; arrowWidth /
-                // 2 is integer division, so an odd width loses one pixel.
-                arrowPath!!.moveTo(arrowOffset, 0f)
-                arrowPath!!.lineTo(arrowOffset - arrowWidth / 2, canvasBounds.top)
-                arrowPath!!.lineTo(arrowOffset + arrowWidth / 2, canvasBounds.top)
-                arrowPath!!.close()
-            } else {
-                canvasBounds.bottom -= arrowHeight
-                arrowPath!!.addRoundRect(
-                        canvasBounds,
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        Path.Direction.CW
-                )
-                val arrowOffset = computeArrowOffset(canvasBounds)
-                // Apex sits at the bottom edge of the view, with the base on the body's shortened
-                // bottom.
-                arrowPath!!.moveTo(arrowOffset, height.toFloat())
-                arrowPath!!.lineTo(arrowOffset - arrowWidth / 2, canvasBounds.bottom)
-                arrowPath!!.lineTo(arrowOffset + arrowWidth / 2, canvasBounds.bottom)
-                arrowPath!!.close()
+                // Apex sits at the view's top or bottom edge with the base on the body's shortened
+                // side; arrowWidth / 2 is integer division, so an odd width loses one pixel.
+                val apexY = if (arrowDirection == 0) 0f else height.toFloat()
+                val baseY = if (arrowDirection == 0) canvasBounds.top else canvasBounds.bottom
+                arrowPath.moveTo(arrowOffset, apexY)
+                arrowPath.lineTo(arrowOffset - arrowWidth / 2, baseY)
+                arrowPath.lineTo(arrowOffset + arrowWidth / 2, baseY)
+                arrowPath.close()
+
+                builtClip.set(clipRect)
+                builtHeight = height
+                builtDirection = arrowDirection
+                builtOffset = arrowOffset
             }
         }
         // The bubble is painted before super.onDraw so the text is drawn over it.
-        canvas.drawPath(arrowPath!!, fillPaint!!)
+        canvas.drawPath(arrowPath, fillPaint)
         super.onDraw(canvas)
     }
 
